A user's profile page with a live channel always opens on the middle "舞友圈" tab. A screen that sends someone to watch a user's replays or team videos has no way to open the page on that tab, so the user lands on the friend circle and has to swipe. Callers should be able to name the starting tab in the intent, with 0 for playback, 1 for the friend circle and 2 for team video, under the extra key "initial_tab". Opening the page without the extra, or with a value that does not fit, must behave exactly as it does now.

Today applyUserData builds three pages when live_user_No is non-empty, sets the adapter and then calls viewPager.setCurrentItem(1) with a fixed index. Straight after that it colours friendCountView with register_btn by hand. The only input the activity takes from its intent is "view_user_id", read in initView, so nothing a caller passes can influence which page is shown first. Users without a live channel get a single friend-circle page, so for them the question never arises.

The hand colouring exists because of ordering. initListener runs at the end of applyUserData, so the OnPageChangeListener is not attached yet when setCurrentItem runs. onPageSelected therefore never fires for the starting page, and that is why no analytics event is logged for it today. If I let the start page vary, I have to colour the right count by hand for whichever page it is, not just the friend count.

The colour logic already exists, but it sits inside onPageSelected, where each of the three cases sets all three count colours and logs its own MobclickAgent code. I don't want to duplicate those nine setTextColor calls in applyUserData. Instead I move the colouring into one small private method that takes a position. It gives register_btn to the count for that position and bg_gray_2 to the other two, and does nothing for any position other than 0, 1 or 2. That matches the default branch of the current switch, which leaves the colours alone.

onPageSelected keeps its switch for the analytics codes only and calls the helper afterwards when hasLiveChannel is 1. Swiping produces exactly the same events and colours as before. The no-channel branch of onPageSelected stays as it is.

For the input I add a public constant for the extra key, "initial_tab", since callers must use that name. I also add a private int field defaulting to 1, which initView fills with getIntExtra and a default of 1. Reading it in initView, next to view_user_id, is natural because the profile request starts there and applyUserData only runs later from onSuccess.

In applyUserData the fixed index becomes a start tab. It uses the requested value when it lies in 0 up to tabTitles.length minus 1, and otherwise falls back to 1. I check against tabTitles.length rather than a literal 3 because DjPagerAdapter counts pages from that array, so the check follows the real page count. setupWithViewPager still runs after setCurrentItem, so the tab row should pick up the chosen page as selected.

Some examples. With no extra, the start tab is 1, the pager opens on the friend circle and friendCountView gets register_btn, as now. The live and video counts are also set to bg_gray_2 explicitly, which are the colours onPageSelected gives them whenever position 1 is selected. With "initial_tab" set to 0, the pager opens on the playback page, liveCountView is highlighted and the other two counts are grey. With 5 or -1, the value is out of range and the page behaves like the default. For a user without a live channel, any value is ignored, because only the friend-circle page exists and that branch never reads the field. The extra only matters once the profile reply arrives, so a failed request still leaves the page empty as before.

The existing Robolectric setups pass only "view_user_id", so they get the default and see no difference. A test should build the activity with "initial_tab" set to 0 and deliver a 2022 reply with a non-empty live_user_No. It should then assert that viewPager.getCurrentItem() is 0 and that liveCountView carries the register_btn colour. Two more cases should pin the fallback: an out-of-range value gives position 1, and with an empty live_user_No the value has no effect. A swipe test should confirm that onPageSelected still recolours the counts through the shared helper.

@@ -94,6 +94,15 @@
      * appears.
      */
     private String viewUserId = "";
+    /**
+     * Intent extra naming the tab to open on for users with a live channel: 0 playback, 1 friend
+     * circle, 2 team video. Absent or out of range means the friend-circle tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Read from EXTRA_INITIAL_TAB in initView; applyUserData checks it against tabTitles.
+     */
+    private int initialTab = 1;
 
     /**
      * Pre-built page objects in tab order. Only applyUserData creates this list, so the adapter
@@ -183,6 +192,9 @@
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         viewUserId = getIntent().getStringExtra("view_user_id");
+        // Only used when the profile has a live channel; applyUserData falls back to the
+        // friend-circle tab for anything out of range.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
         ApiManager.getInstance().getKApi().getDjInformation(this, viewUserId);
     }
 
@@ -228,8 +240,11 @@
             // The adapter is set before setCurrentItem and setupWithViewPager, because both need
             // the pages to exist. setupWithViewPager builds the tabs from getPageTitle.
             viewPager.setAdapter(new DjPagerAdapter());
-            viewPager.setCurrentItem(1);
-            friendCountView.setTextColor(getResources().getColor(R.color.register_btn));
+            // The page listener is only attached in initListener, so the starting tab logs no
+            // analytics event and its count is coloured here by hand.
+            int startTab = initialTab >= 0 && initialTab < tabTitles.length ? initialTab : 1;
+            viewPager.setCurrentItem(startTab);
+            highlightLiveCount(startTab);
             tabLayout.setVisibility(View.VISIBLE);
             lineLayout.setVisibility(View.GONE);
             tabLayout.setupWithViewPager(viewPager);
@@ -299,25 +314,17 @@
                     switch (position) {
                         case 0:
                             MobclickAgent.onEvent(DjInformationActivity.this, TrackingConstants.Codes.zyhf);
-                            videoCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
-                            friendCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
-                            liveCountView.setTextColor(getResources().getColor(R.color.register_btn));
                             break;
                         case 1:
                             MobclickAgent.onEvent(DjInformationActivity.this, TrackingConstants.Codes.zywyq);
-                            friendCountView.setTextColor(getResources().getColor(R.color.register_btn));
-                            videoCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
-                            liveCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
                             break;
                         case 2:
                             MobclickAgent.onEvent(DjInformationActivity.this, TrackingConstants.Codes.zywdsp);
-                            videoCountView.setTextColor(getResources().getColor(R.color.register_btn));
-                            friendCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
-                            liveCountView.setTextColor(getResources().getColor(R.color.bg_gray_2));
                             break;
                         default:
                             break;
                     }
+                    highlightLiveCount(position);
                 } else {
                     switch (position) {
                         case 0:
@@ -332,6 +339,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the count of the given tab with register_btn and greys the other two. Only used with
+     * a live channel, where 0, 1 and 2 are playback, friend circle and team video; any other
+     * position leaves the colours as they are.
+     */
+    private void highlightLiveCount(int position) {
+        if (position < 0 || position > 2)
+            return;
+        liveCountView.setTextColor(getResources().getColor(position == 0 ? R.color.register_btn : R.color.bg_gray_2));
+        friendCountView.setTextColor(getResources().getColor(position == 1 ? R.color.register_btn : R.color.bg_gray_2));
+        videoCountView.setTextColor(getResources().getColor(position == 2 ? R.color.register_btn : R.color.bg_gray_2));
     }
 
     /**
